The brand category list has a network-error screen with a shortcut to the system network settings, but once the connection comes back the page stays stuck on that error until the user reloads it by hand. This happens both when the user goes to settings and returns, and when the network simply reconnects while the page is open. The list should notice that the network is available again and reload on its own, but only while the page is actually shown. Repeated connectivity changes must not trigger a burst of reloads.

Today the fragment's handling of network errors is one-directional. `setNetErrorListener` wires `tvNetErrorGoNetSetting` to `NetworkSettingUtil.openNetworkSetting(getActivity())`, and the fragment exposes `linearErrorReload` and `btnErrorReload` through `getErrorLayout()` and `getErrorButton()`. The presenter probably decides when the error layout appears and hides it again after a successful load. Nothing in the fragment watches the connection, though. If the first load or a pull-to-refresh fails, the error layout stays up until the user taps reload or pulls down again.

The most awkward case is the settings shortcut itself. The fragment sends the user off to turn the network on, and when they come back `onResume` only sets `visibleFlag = 1`. The page they return to still shows the error. The same thing happens when Wi-Fi reconnects on its own while the user is looking at the error screen.

What I want is simple to state. While this fragment is the visible page and the activity is resumed, it listens for connectivity changes. Whenever the error layout is showing and the network is connected, it asks the presenter to load again. It also checks once when the page becomes visible or the activity resumes, because a change may have happened while nothing was listening. That resume check covers the round trip through the settings screen without any special flag.

For detecting the network I use the platform `ConnectivityManager` with `CONNECTIVITY_SERVICE`, `getActiveNetworkInfo()` and `isConnected()`, plus a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. These come from the standard Android SDK, so the only new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `NetworkSettingUtil` may already have an availability helper, but I only know it has `openNetworkSetting`, so a small private `isNetworkAvailable()` in the fragment is safer than guessing another signature. Reading the active network needs the network-state permission, which the app probably already declares. I still wrap the lookup in a try/catch that logs through `LogUtil.error` and returns false, the same defensive pattern `lazyLoad` uses.

The receiver's lifetime is the core design question. Registering it once in `initData` and keeping it until `onDestroyView` would be the easiest option, but this fragment is one page among several brand categories. Every page would then reload in the background whenever Wi-Fi flickers. The base class already gives me `onVisible`/`onInvisible` and `isVisibleToUser`, so I tie registration to visibility and resumption. I register in `onVisible` inside the existing `isInitialized` block when `isResumed()` is true, and in `onResume` when `isPrepared && isVisibleToUser`. I unregister in `onInvisible`, replacing the empty `if (isInitialized)` body, in `onPause`, and in `onDestroyView`. The `isNetworkReceiverRegistered` flag makes both calls idempotent, so overlapping callbacks cannot double-register or unregister something that was never registered. I use `isPrepared` in `onResume` because `initData` visibly sets it to true after the views are bound.

In `onDestroyView` the unregistration has to come before `presenter.destroy()` and `ButterKnife.unbind(this)`. A late broadcast must not reach a destroyed presenter or null views. `unregisterNetworkReceiver` clears the flag first and only then calls `activity.unregisterReceiver` if `activity` is still set, so the flag cannot get stuck at true.

The connectivity broadcast is sticky. Registering the receiver immediately delivers the last connectivity intent, which describes the current state rather than a change. Since I already run an explicit check right after registering, I ignore that delivery with `isInitialStickyBroadcast()` so one visibility change does not reload twice.

The reload itself mirrors `lazyLoad`. If `recyclerList.getAdapter()` is null, the first load never produced content, so I call `presenter.init()` and `presenter.loadData(70004)` as `lazyLoad` does. Otherwise the page had content before, and I call `presenter.loadData(70001)` as `onRefresh` does. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` to reuse `onRefresh`. That would only cover the second case, and it leans on the library firing the listener on programmatic refreshes, so I call the presenter directly. Whatever error or success handling the presenter applies to those codes today still applies.

`reloadIfNetworkRecovered` has several guards. It returns unless the fragment is prepared, visible, has a presenter, and `linearErrorReload` is bound. It returns unless the error layout is actually `View.VISIBLE`. A page that shows content must never be reloaded just because the network toggled. It also returns unless `isNetworkAvailable()` is true.

The last guard is a minimum gap between automatic reloads. Connectivity broadcasts often come in bursts when a device switches networks, and the resume check can coincide with a broadcast. I keep `lastAutoReloadTime` and skip anything within `AUTO_RELOAD_INTERVAL` of 3000 ms. I only stamp the time when a reload really starts, so a broadcast that arrives while still offline does not block the real reconnect.

Here is a first example. The error layout is visible, the adapter already exists from an earlier successful load, and Wi-Fi reconnects while the page is shown. Today nothing happens and the error stays. With the new code the non-sticky broadcast calls `reloadIfNetworkRecovered`. The error layout is visible, `isConnected()` is true, and more than 3000 ms have passed since the last automatic reload, so `presenter.loadData(70001)` runs. A second broadcast 1500 ms later finds `now - lastAutoReloadTime` equal to 1500, which is below 3000, so it is skipped.

A second example is the settings round trip after a failed first load. The adapter is null, the user taps the settings shortcut, enables mobile data and returns. Today `onResume` sets `visibleFlag` and the error remains. Now `onResume` sees `isPrepared` and `isVisibleToUser`, registers the receiver and checks. The network is up, so `presenter.init()` and `presenter.loadData(70004)` run, just as `lazyLoad` would have done on a successful first visit. If the user returns without enabling anything, `isNetworkAvailable()` is false and nothing is requested.

A few edge cases remain. When the page is swiped away while offline, `onInvisible` unregisters the receiver, so it never reloads in the background. When it is swiped back, `onVisible` re-registers it and checks once. `visibleFlag`, the existing `lazyLoad` flow, `onRefresh` and all the getters the presenter and the test use stay as they are. The change only adds work when the error layout is up and the network is connected. If the presenter does not hide the error layout after a successful reload, later connectivity changes could reload again, but the 3000 ms gap bounds that.

A test should pin down several behaviours. With the error layout visible and connectivity reported as connected, resuming the visible fragment triggers exactly one presenter load, with 70001 when an adapter exists and 70004 otherwise. The same setup with the error layout hidden triggers no load. The same setup while invisible or paused triggers no load and leaves no receiver registered. Two connectivity broadcasts within 3000 ms produce a single reload. After `onDestroyView`, a broadcast causes no presenter call.

@@ -1,8 +1,12 @@
 package com.zenbedor.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +68,14 @@
     private String pageStat;
 
     /**
+     * 网络恢复后自动重新加载的最小间隔(毫秒)
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 3000;
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+    private long lastAutoReloadTime = 0;
+
+    /**
      * 实例化
      */
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String pageUrl, String pageStat) {
@@ -92,6 +104,26 @@
                 NetworkSettingUtil.openNetworkSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LogUtil.error("BrandCategoryListFragment-isNetworkAvailable-error-->" + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -145,6 +177,11 @@
                 strParam2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            // 页面可见时监听网络变化,并检查网络是否已恢复
+            if (isResumed()) {
+                registerNetworkReceiver();
+                reloadIfNetworkRecovered();
+            }
         }
     }
 
@@ -152,7 +189,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isInitialized) {
-
+            unregisterNetworkReceiver();
         }
     }
 
@@ -207,6 +244,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         presenter.destroy();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -216,12 +254,18 @@
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // 从网络设置等页面返回时,检查网络是否已恢复
+        if (isPrepared && isVisibleToUser) {
+            registerNetworkReceiver();
+            reloadIfNetworkRecovered();
+        }
     }
 
 
@@ -296,4 +340,81 @@
         return rootLayout;
     }
 
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 注册时收到的粘性广播只反映当前状态,并非网络变化
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        reloadIfNetworkRecovered();
+                    }
+                }
+            };
+        }
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.error("BrandCategoryListFragment-registerNetworkReceiver-error-->" + e.toString());
+        }
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = false;
+        if (activity != null && networkReceiver != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                LogUtil.error("BrandCategoryListFragment-unregisterNetworkReceiver-error-->" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 网络错误页显示时,网络恢复则自动重新加载
+     */
+    private void reloadIfNetworkRecovered() {
+        if (!isPrepared || !isVisibleToUser || presenter == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoReloadTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        LogUtil.debug("BrandCategoryListFragment--reloadIfNetworkRecovered--pageName-->" + pageName);
+        try {
+            if (recyclerList.getAdapter() == null) {
+                presenter.init();
+                presenter.loadData(70004);
+            } else {
+                presenter.loadData(70001);
+            }
+        } catch (Exception e) {
+            LogUtil.error("BrandCategoryListFragment-reloadIfNetworkRecovered-error-->" + e.toString());
+        }
+    }
+
 }
